The dispatch task takes three untyped arguments plus an integer kind. It only finds out that they don't match when run() casts them. By then the task has usually been handed to runOnUiThread, a handler, View.post or an executor's submit(). The resulting ClassCastException is raised far from the code that built the task, and under submit() it is swallowed by the future. The kind numbers also have no names.

Wanted: every kind gets a stable public name with its current value. A wrong argument type should be rejected when the task is built, with a message naming the kind, the argument position, the expected type and the actual type. Null arguments must still be allowed.

Today the class is a single switch over an int kind, with cases 1 through 13 and a default branch. Each branch starts by casting first, second and third to the types it needs. The constructor only stores the four values. So a task built with the wrong arguments gives no sign of trouble until it runs, and it fails there with a ClassCastException. The class header already admits this: callers must pass arguments in the order and types the chosen branch casts to, or run() throws ClassCastException.

The problem is where that failure lands. Every construction site hands the task straight to some other mechanism. VideoOpenManager and MelteFenVideoPlayActivity use runOnUiThread, and MainActivity uses handler.postDelayed. TrailerSelectAdapter uses view.post. TrailerHistoryAdapter and QuateTorFuncTestVideoUploadView use executor submit(). In the posted cases the stack trace starts in the looper and says nothing about who built the task. In the submit() cases the exception is caught by the returned future, and since nobody reads that future, the cover image or picked video is simply never shown. A mix-up between kind 11 and kind 12 is easy to make, because both take an adapter, an entity and an ImageView. In the executor case it would be silent.

I want the mismatch to surface in the constructor, on the caller's own thread and in the caller's own stack frame. The constructor therefore needs to know, for each kind, which three types run() is going to cast to. I'll write a private static expectedTypes(int kind) that returns a Class array of length three. It is another switch whose entries mirror the casts at the top of each branch. For kind 1 that is VideoCapture, SurfaceRequest and EncoderAttributes. For kind 4 it is VideoOpenManager, Activity and String. For the default branch it is QueueConsumer, DataItem and ItemCallback. Every one of those classes is already imported, because run() casts to them, so no imports are needed.

Because that table sits next to the switch in run(), the bare numbers become a liability. Two switches over the same magic numbers can drift apart silently. So I'll give each kind a public static final int constant with exactly its current value. KIND_QUEUE_ITEM is 0, KIND_ENCODER_SESSION is 1, and so on up to KIND_TRAILER_FRAME_PICKED at 13. Both the case labels in run() and the table will use these constants. They are compile-time constants, so they remain valid case labels. Callers keep passing literals such as 4, 6, 8, 9, 11 and 12, and those values map to the same branches as before. Callers may switch to the names later, but nothing forces them to.

I considered the alternative the code seems to invite: typed static factory methods per kind, such as one taking a VideoOpenManager, an Activity and a String. That is safer at compile time. But every existing caller uses the four-argument constructor with a literal kind, and those calls would get no protection unless each one were rewritten. Validating inside the constructor protects today's callers as they stand. I also rejected moving the checks into run() with nicer messages. That would still fire on the wrong thread and still vanish inside submit(), so it misses the actual problem.

Null needs care. Casting null succeeds, and some branches accept null on purpose. Kind 6 passes talkId to TextUtils.isEmpty, which handles null. MainActivity passes a description that may well be null at times. Class.isInstance(null) returns false, so a naive check would start rejecting calls that work today. The check will therefore accept null and reject only a non-null value that is not an instance of the expected type. A branch that dereferences a null argument still fails in run() exactly as it does now. That behavior is deliberately left alone.

Kinds 5 and 13 take Lists whose element types are erased, so the check can only confirm that they are Lists. A List of the wrong element type still fails later, inside the loop or on get(0). I'll say so in the class comment rather than pretend otherwise.

The default branch casts third twice, first to ItemCallback and then to ItemQueue.DoneCallback. The table records ItemCallback, matching the declared local. DoneCallback is probably an ItemCallback subtype, but the second cast stays a run-time check, as it is today.

Unknown kinds stay accepted. The field comment says no value is rejected, and anything unmatched still falls to the default branch. The difference is that its arguments are now checked against the queue-item types, because that is the branch that will run. Take a kind of 42 paired with a QueueConsumer, a DataItem and a DoneCallback: it constructs and consumes as before. Take a kind of 42 paired with an activity: today it fails in run() with ClassCastException, and with the change it fails in the constructor with IllegalArgumentException.

Here is a concrete example. Say TrailerSelectAdapter mistakenly built its task with kind 11 instead of 12. Today view.post runs it, and the first cast, TrailerSelectAdapter to TrailerHistoryAdapter, throws ClassCastException on the UI thread. With the change, the constructor throws IllegalArgumentException with the message "Kind 11 expects argument 1 of type meltefen.adapter.TrailerHistoryAdapter but got meltefen.adapter.TrailerSelectAdapter". It points at the call that built the task. A second example is the real MelteFenVideoPlayActivity call with kind 4, a VideoOpenManager, an Activity and a String literal. All three checks pass, and run() builds and shows the popup as it does now.

The message numbers arguments from 1, in the order first, second, third, which is the order in the source call. I'll use Class.getName so nested types such as the emoji loader callback print unambiguously.

Several things have to change together. The header comment must stop saying that run() throws ClassCastException for wrong types, and instead describe the constructor check, the null allowance and the List limitation. The kind field's doc must mention that unmatched kinds are checked against the default branch's types. The constructor doc must state the IllegalArgumentException. Every outer case label becomes its constant. The inner ordinal switch inside kind 1 is a different switch and is not touched. The validation runs before the fields are assigned, so a rejected task is never half-built.

A test should pin down several things. Each constant must equal its old numeric value. Each kind must construct cleanly with arguments of the branch's types. Each kind must throw IllegalArgumentException when a wrong-typed value is placed at any one of the three positions, and the message must contain the kind, the position and both type names. Null must be accepted at every position for every kind. An out-of-range kind must accept the queue-item types and reject others. Finally, run() must still dispatch the same branch for the same number.

@@ -3,9 +3,13 @@
  * that run() casts to the types that kind expects. The branches cover encoder-session setup for a
  * video recorder, permission popups, tab switching, observer registration, EmojiCompat metadata
  * loading, chat suggestions, database records for drawings and exchange videos, picked-media
- * handling, adapter image loading and queue consumption. Callers must pass arguments in the order
- * and types the chosen branch casts to, or run() throws ClassCastException. Any kind not matched
- * by a case, including 0, reaches the default branch, which consumes a queued item.
+ * handling, adapter image loading and queue consumption. Each kind has a named KIND_ constant.
+ * The constructor checks every non-null argument against the type the chosen branch casts it to
+ * and throws IllegalArgumentException on a mismatch, so a wrong argument fails where the task is
+ * built rather than later on whatever thread runs it. Null arguments pass the check, as they pass
+ * the casts; a List argument is checked only as a List, not by its elements. Any kind not matched
+ * by a case, including 0, reaches the default branch, which consumes a queued item, and its
+ * arguments are checked against that branch's types.
  */
 package app.tasks2;
 
@@ -112,9 +116,38 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Queue item: QueueConsumer, DataItem, ItemCallback. Every unmatched kind runs this branch. */
+    public static final int KIND_QUEUE_ITEM = 0;
+    /** Encoder session: VideoCapture, SurfaceRequest, EncoderAttributes. */
+    public static final int KIND_ENCODER_SESSION = 1;
+    /** Observer registration: ImgVideoHistoryPresenter, UrlListener, Executor. */
+    public static final int KIND_ADD_URL_OBSERVER = 2;
+    /** EmojiCompat metadata: Context, MetadataRepoLoaderCallback, ThreadPoolExecutor. */
+    public static final int KIND_EMOJI_METADATA = 3;
+    /** Permission popup: VideoOpenManager, Activity, String. */
+    public static final int KIND_PERMISSION_POPUP = 4;
+    /** Chat suggestions: ChatActivity, List of String, List of TextView. */
+    public static final int KIND_CHAT_SUGGESTIONS = 5;
+    /** Tab switch: MainActivity, BaseFragment, String. */
+    public static final int KIND_SWITCH_TO_VIDEO_TAB = 6;
+    /** Drawing record: AiDrawingFragment, String, AiPicDbDataEntityDao. */
+    public static final int KIND_DRAWING_RECORD = 7;
+    /** Exchange video path: FilePathCallback, VideoProcessManage, String. */
+    public static final int KIND_EXCHANGE_VIDEO_PATH = 8;
+    /** Picked video: QuateTorFuncTestVideoUploadView, ActivityResult, BaseBindActivity. */
+    public static final int KIND_PICKED_VIDEO = 9;
+    /** Character result: DallaVoMakeActivity, DallaVoCharacterEntity, DallaVoQueryCharEntity. */
+    public static final int KIND_CHARACTER_RESULT = 10;
+    /** History cover: TrailerHistoryAdapter, VideoDetailEntity, ImageView. */
+    public static final int KIND_TRAILER_HISTORY_COVER = 11;
+    /** Select cover: TrailerSelectAdapter, MelteFenSelectEntity, ImageView. */
+    public static final int KIND_TRAILER_SELECT_COVER = 12;
+    /** Picked frame: AiChangeTrailerBoardListActivity, List of LocalMedia, List of TrailerFrameEntity. */
+    public static final int KIND_TRAILER_FRAME_PICKED = 13;
+
     /**
      * Picks the branch in run(); no value is rejected, since anything unmatched falls to the
-     * default branch.
+     * default branch, whose argument types are then the ones the constructor checks.
      */
     public final int kind;
     /**
@@ -127,12 +160,70 @@
 
     /**
      * Note the argument order: the three payloads come first and the selector last.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the branch for
+     *                                  kind casts it to
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, 1, first, expected[0]);
+        checkArgument(kind, 2, second, expected[1]);
+        checkArgument(kind, 3, third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * The types run() casts first, second and third to for the given kind. Must be kept in step
+     * with the casts at the top of each branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_ENCODER_SESSION:
+                return new Class<?>[]{VideoCapture.class, SurfaceRequest.class, EncoderAttributes.class};
+            case KIND_ADD_URL_OBSERVER:
+                return new Class<?>[]{ImgVideoHistoryPresenter.class, UrlListener.class, Executor.class};
+            case KIND_EMOJI_METADATA:
+                return new Class<?>[]{android.content.Context.class,
+                        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class};
+            case KIND_PERMISSION_POPUP:
+                return new Class<?>[]{VideoOpenManager.class, Activity.class, String.class};
+            case KIND_CHAT_SUGGESTIONS:
+                return new Class<?>[]{ChatActivity.class, List.class, List.class};
+            case KIND_SWITCH_TO_VIDEO_TAB:
+                return new Class<?>[]{MainActivity.class, BaseFragment.class, String.class};
+            case KIND_DRAWING_RECORD:
+                return new Class<?>[]{AiDrawingFragment.class, String.class, AiPicDbDataEntityDao.class};
+            case KIND_EXCHANGE_VIDEO_PATH:
+                return new Class<?>[]{FilePathCallback.class, VideoProcessManage.class, String.class};
+            case KIND_PICKED_VIDEO:
+                return new Class<?>[]{QuateTorFuncTestVideoUploadView.class, ActivityResult.class, BaseBindActivity.class};
+            case KIND_CHARACTER_RESULT:
+                return new Class<?>[]{DallaVoMakeActivity.class, DallaVoCharacterEntity.class, DallaVoQueryCharEntity.class};
+            case KIND_TRAILER_HISTORY_COVER:
+                return new Class<?>[]{TrailerHistoryAdapter.class, VideoDetailEntity.class, ImageView.class};
+            case KIND_TRAILER_SELECT_COVER:
+                return new Class<?>[]{TrailerSelectAdapter.class, MelteFenSelectEntity.class, ImageView.class};
+            case KIND_TRAILER_FRAME_PICKED:
+                return new Class<?>[]{AiChangeTrailerBoardListActivity.class, List.class, List.class};
+            // Unmatched kinds run the default branch, so they get its types. The later cast of
+            // the callback to ItemQueue.DoneCallback is still checked only in run().
+            default:
+                return new Class<?>[]{QueueConsumer.class, DataItem.class, ItemCallback.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch's cast would refuse. Null passes, as it passes the
+     * cast; index counts the arguments from 1.
+     */
+    private static void checkArgument(int kind, int index, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects argument " + index +
+                    " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -141,7 +232,7 @@
             // Services a SurfaceRequest for a VideoCapture by deciding whether the current encoder
             // session can keep it and, if not, building, configuring and installing a new
             // VideoEncoderSession.
-            case 1: {
+            case KIND_ENCODER_SESSION: {
                 VideoCapture videoCapture = (VideoCapture) first;
                 SurfaceRequest request = (SurfaceRequest) second;
                 EncoderAttributes attributes = (EncoderAttributes) third;
@@ -235,7 +326,7 @@
             }
             // Builds a permission tip popup for the given permission text and shows it at once.
             // The manager keeps the reference, replacing any earlier popup it held.
-            case 4: {
+            case KIND_PERMISSION_POPUP: {
                 VideoOpenManager videoOpenManager = (VideoOpenManager) first;
                 Activity activity = (Activity) second;
                 String permissionStr = (String) third;
@@ -247,7 +338,7 @@
             }
             // Switches the main screen to the AI video tab unless the current fragment is already
             // MivoViaFragment, then forwards talkId.
-            case 6: {
+            case KIND_SWITCH_TO_VIDEO_TAB: {
                 MainActivity mainActivity = (MainActivity) first;
                 BaseFragment baseFragment = (BaseFragment) second;
                 String talkId = (String) third;
@@ -267,7 +358,7 @@
             }
             // Registers the listener with the presenter's observer list; its callbacks are to run
             // on the given executor.
-            case 2: {
+            case KIND_ADD_URL_OBSERVER: {
                 ImgVideoHistoryPresenter presenter = (ImgVideoHistoryPresenter) first;
                 UrlListener url = (UrlListener) second;
                 Executor executor = (Executor) third;
@@ -277,7 +368,7 @@
             }
             // Loads EmojiCompat metadata on the given pool and reports the outcome to
             // loaderCallback.
-            case 3: {
+            case KIND_EMOJI_METADATA: {
                 android.content.Context loader = (android.content.Context) first;
                 androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback) second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
@@ -324,7 +415,7 @@
             }
             // Hides the loading indicator and fills the suggestion row with the returned words,
             // one TextView per word.
-            case 5: {
+            case KIND_CHAT_SUGGESTIONS: {
                 ChatActivity activity = (ChatActivity) first;
                 List<String> words = (List<String>) second;
                 List<TextView> wordViews = (List<TextView>) third;
@@ -369,7 +460,7 @@
             }
             // Creates and inserts a new drawing record for the prompt, shows it in the list,
             // clears the input and schedules a state check.
-            case 7: {
+            case KIND_DRAWING_RECORD: {
                 AiDrawingFragment picDetailFragment = (AiDrawingFragment) first;
                 String prompt = (String) second;
 
@@ -436,7 +527,7 @@
             }
             // Stores a processed video path and its duration on the current exchange record, then
             // refreshes the uploading item and starts the upload.
-            case 8: {
+            case KIND_EXCHANGE_VIDEO_PATH: {
                 FilePathCallback callback = (FilePathCallback) first;
                 VideoProcessManage task = (VideoProcessManage) second;
                 String videoPath = (String) third;
@@ -477,7 +568,7 @@
                 return;
             }
             // Resolves the picked video's URI to a file path and passes it to the upload view.
-            case 9: {
+            case KIND_PICKED_VIDEO: {
                 QuateTorFuncTestVideoUploadView videoUploadDialog = (QuateTorFuncTestVideoUploadView) first;
                 ActivityResult result = (ActivityResult) second;
                 BaseBindActivity activity = (BaseBindActivity) third;
@@ -496,7 +587,7 @@
                 activity.runOnUiThread(() -> videoUploadDialog.showVideo(path));
                 return;
             }
-            case 10: {
+            case KIND_CHARACTER_RESULT: {
                 DallaVoMakeActivity activity = (DallaVoMakeActivity) first;
                 DallaVoCharacterEntity bean = (DallaVoCharacterEntity) second;
                 DallaVoQueryCharEntity result = (DallaVoQueryCharEntity) third;
@@ -534,7 +625,7 @@
             }
             // Shows a cached video frame as the item background when one exists, or else the
             // default background image.
-            case 11: {
+            case KIND_TRAILER_HISTORY_COVER: {
                 TrailerHistoryAdapter adapter = (TrailerHistoryAdapter) first;
                 VideoDetailEntity bean = (VideoDetailEntity) second;
                 ImageView videoBg = (ImageView) third;
@@ -551,7 +642,7 @@
                 return;
             }
             // Loads the item's restored picture into its background view.
-            case 12: {
+            case KIND_TRAILER_SELECT_COVER: {
                 TrailerSelectAdapter adapter = (TrailerSelectAdapter) first;
                 MelteFenSelectEntity bean = (MelteFenSelectEntity) second;
                 ImageView videoBg = (ImageView) third;
@@ -561,7 +652,7 @@
                 return;
             }
             // Marks the selected frame as filled with the first picked media item and shows it.
-            case 13: {
+            case KIND_TRAILER_FRAME_PICKED: {
                 AiChangeTrailerBoardListActivity activity = (AiChangeTrailerBoardListActivity) first;
                 List<LocalMedia> images = (List<LocalMedia>) second;
                 List<TrailerFrameEntity> list_frame = (List<TrailerFrameEntity>) third;
